The start check always draws the first screen at 480 by 800 and always writes it to the same file under target. Looking at the app on another screen size, or keeping pictures from several runs, means changing the code. The size and the output file should be choosable when running the check.

Today the end of the start check measures and lays out the decor view with two EXACTLY specs of 480 and 800. It creates a 480 by 800 ARGB_8888 bitmap, draws into it, and compresses it to a File built from the literal "target/start-screen.png". The same two numbers appear in measure, layout and createBitmap, so resizing means editing three spots that must stay in step. The path is fixed too, so every run overwrites the previous picture.

The check is started with `mvn -q test -Dtest=StartApp`, so system properties on that command line are the natural way to pass options. I read three properties: screen.width, screen.height and screen.png. The defaults are exactly today's values, so a plain run behaves as before and prints the same lines. Integer.getInteger gives the default when a property is absent. That keeps the code short and needs no new imports. I rejected adding JUnit parameters or a second test method. A parameterized runner clashes with the Robolectric runner, and a second method would boot the app and the backend stand-in twice for one picture. The class comment names the run command and the output file, so it must now mention the properties as well.

Integer.getInteger also falls back to the default for a value that does not parse, such as -Dscreen.width=abc. That is acceptable for a manual check. A zero or negative size would make createBitmap throw a less readable error, so I fail early with a message that names the size. A custom path may point into a directory that does not exist yet, so I create the parent directories of the absolute path before opening the stream. For the default path, target already exists under Maven.

As an example, a plain run lays out at 480x800 and writes target/start-screen.png, both now and afterwards. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.png=target/shots/big.png, the present code still draws 480x800 into target/start-screen.png. The new code draws 720x1280 into target/shots/big.png and creates target/shots first. The "screen:" line prints whichever absolute path was used.

@@ -25,7 +25,8 @@
 /**
  * The start: the backend stand-in on a free local port, the app's settings pointed at it, and Main
  * launched as the launcher does. Run with `mvn -q test -Dtest=StartApp`; prints the first screen
- * and writes target/start-screen.png.
+ * and writes target/start-screen.png. Add -Dscreen.width=, -Dscreen.height= and -Dscreen.png= to
+ * draw the screen at another size (default 480x800) or to another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +60,22 @@
             System.out.println("popup: none (no special privilege for this device yet)");
         }
 
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty("screen.png", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
